In the voucher list, the category icon depends on how the category happens to be capitalised. A property voucher gets its icon in any letter case, but discount, birthday and cash vouchers get theirs only when the category arrives entirely in lower case; otherwise the row silently falls back to the generic tag icon. Every known category should show its own icon whatever the capitalisation, in both the active and past lists. Unknown or missing categories should keep the tag icon. The deeply nested icon selection should also become short enough that such an inconsistency is easy to spot.

The icon section of onBindViewHolder starts from a lowercased copy of the category, voucherCategory, and compares it with the lowercased property constant from the view model. That first check is therefore insensitive to letter case on both sides. Every check after it goes back to voucher.category, the raw value, and compares that with a lowercased constant. Only one side is normalised there, so a category with a single capital letter can never match.

The failure is quiet. There is no exception and no empty image: a discount, birthday or cash voucher with a capital in its category drops through all the branches and reaches the last one, which sets the tag icon. The user sees a row that looks fine but carries the wrong picture, and nothing in the row suggests that the category was actually known.

Take a voucher whose category is "Birthday" in a list whose voucherType is "Past", and assume the view model's birthday constant spells the same word. Today voucherCategory becomes "birthday", which is not the property value, so control moves on. The birthday check then compares the raw "Birthday" with "birthday", fails, and the row ends up with voucher_icon_past_tag. With the lowercased copy used throughout, the same voucher matches the birthday case and gets voucher_icon_past_gift.

Now take the category "discount" with voucherType "Active", again assuming the discount constant is that word in some letter case. The raw value is already lower case, so today's comparison succeeds and the row shows voucher_icon_offers. After the rewrite the lowercased copy is identical to the raw value, the same case matches, and the icon is the same. Categories that work today keep working; the difference is confined to those that arrive with capitals.

The smallest cure would be to swap voucher.category for voucherCategory in the five later comparisons. That fixes the symptom but leaves the shape that hid it: four levels of nested if and else, with each leaf repeating the past test and a full setImageDrawable call twice. The one line that matters in each branch is buried among call scaffolding, which is probably how the mismatch went unnoticed.

So I want a single when over the lowercased category, with one case per kind of voucher. Because when has one subject, all cases compare the same value, and no case can drift back to the raw string by accident. The three discount constants share one case, since they already share the offers icon.

I put that choice in a small private function, voucherIcon, which takes the lowercased category and whether the list is past, and returns a drawable resource id. Binding then has a single setImageDrawable call fed by AppCompatResources.getDrawable with activityContext, the same loading route every leaf uses today. Splitting choosing from drawing keeps the function free of the holder and the activity, and leaves onBindViewHolder readable at that point.

A map from category to a pair of icons is the other obvious shape. I decide against it because the keys come from the view model and would have to be lowercased and assembled somewhere, either on every bind or once up front. The latter would fix the moment at which those properties are read, whereas today they are read during binding. The when keeps reading them at bind time and needs no extra state.

The past test deserves the same treatment. The code builds pastTitle and then repeats the comparison with voucherType for the status visibility and again in every icon branch. I compute it once as isPast where pastTitle is declared now. The comparison itself is the same expression, so a null voucherType still counts as not past: the status stays hidden and the regular icon is chosen. With isPast in place, pastTitle has no remaining use and goes away.

A null category needs care because its lowercased copy now meets every case instead of just the first. The safe call leaves voucherCategory null, and null equals none of the lowercased constants, so it reaches the else case and gets the tag icon, as today. An unknown category ends in the same place. An empty string stays empty after lowercasing and would match only a constant that is itself empty, which is also true of the present comparisons.

The order of the cases matters if two constants happen to differ only in letter case. The current chain tries property first, then the discounts, then birthday, then cash, and a when takes the first case that matches. I keep that order, so any such overlap resolves exactly as it does now. Lowercasing stays on Locale.ROOT on both sides, so the device language cannot change the outcome.

Two comments need correcting along the way. The header says that category strings are compared with constants from the view model, and it should now say that letter case does not matter there. The note above voucherCategory says that only the property check uses the lowercased copy and that later checks match only lower case input; that becomes false, so I replace it with a statement of the new rule and of what null does.

Nothing changes for callers. VoucherListFragment builds the adapter with the list, the voucherType, the view model, itself as listener and the activity, and the constructor keeps that form. The only thing it can notice is that rows with capitalised categories show the right icon. The status text and its exact matches on "Expired" and "Redeemed" are a separate question, and I leave them as they are.

A test should pin the choice for each known category in lower case, in capitals and in mixed case, each with a past and an active voucherType, and expect the same pair of icons across all spellings. It should also cover all three discount constants, a null category, an unknown one, and a null voucherType, which must give the regular variant. Since voucherIcon is private, the checks would go through binding a row and inspecting its drawable, probably in an instrumented or Robolectric style setup if the project has one.

@@ -2,8 +2,8 @@
  * Binds a list of vouchers into rows that show a title, an expiry line, a status and a category
  * icon. The adapter-level voucherType decides, case-insensitively, whether rows read as active or
  * past. It picks the expiring-on or expired-on label, shows the status only for past rows, and
- * chooses the past variant of each icon. Category strings are compared with constants read from
- * the view model, and row taps are forwarded to the listener by position.
+ * chooses the past variant of each icon. Category strings are compared, also case-insensitively,
+ * with constants read from the view model, and row taps are forwarded to the listener by position.
  */
 package com.norrotor.asr.adapters
 
@@ -47,11 +47,33 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // Picks the icon resource for a category that is already in lower case. Each category has a
+    // past icon and a regular one.
+    private fun voucherIcon(voucherCategory: String?, isPast: Boolean): Int =
+        when (voucherCategory) {
+            vouchersViewModel.property.lowercase(Locale.ROOT) ->
+                if (isPast) R.drawable.voucher_icon_past_property else R.drawable.voucher_icon_property
+            // All three discount kinds share the offers icon.
+            vouchersViewModel.discount.lowercase(Locale.ROOT),
+            vouchersViewModel.discountTotal.lowercase(Locale.ROOT),
+            vouchersViewModel.discountRoom.lowercase(Locale.ROOT) ->
+                if (isPast) R.drawable.voucher_icon_past_offers else R.drawable.voucher_icon_offers
+            // Birthday vouchers use the gift icon.
+            vouchersViewModel.birthday.lowercase(Locale.ROOT) ->
+                if (isPast) R.drawable.voucher_icon_past_gift else R.drawable.voucher_icon_gift
+            vouchersViewModel.cash.lowercase(Locale.ROOT) ->
+                if (isPast) R.drawable.voucher_icon_cash_past else R.drawable.voucher_icon_cash
+            // Fallback for every other category, including a null one: the tag icon.
+            else ->
+                if (isPast) R.drawable.voucher_icon_past_tag else R.drawable.voucher_icon_tag
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only creates ViewHolder instances.
         val holder = holder as ViewHolder
-        val pastTitle = "Past".lowercase(Locale.ROOT)
+        // True when voucherType is past in any letter case; a null voucherType is not past.
+        val isPast = this.voucherType?.lowercase(Locale.ROOT) == "Past".lowercase(Locale.ROOT)
         var expiry = ""
         // Only a voucherType equal to active, in any letter case, gets the expiring label; null or
         // any other value, including past, gets the expired label.
@@ -86,114 +108,20 @@
         ) else if (voucher.statusText == "Redeemed") activityContext.getString(R.string.Vouchers_redeemed) else voucher.statusText
 
         // The status is visible only in the past list and is removed from the layout otherwise.
-        if (this.voucherType?.lowercase(Locale.ROOT) == pastTitle) {
+        if (isPast) {
             holder.binding.voucherStatus.visibility = View.VISIBLE
         } else {
             holder.binding.voucherStatus.visibility = View.GONE
         }
 
-        // Only the property check uses this lowercased copy. The later checks compare the raw
-        // category to lowercased constants, so they match only when the category already arrives
-        // in lower case.
+        // Every category check uses this lowercased copy, so the letter case of the incoming
+        // category does not matter. A null category stays null and gets the fallback icon.
         val voucherCategory: String? = voucher.category?.lowercase(Locale.ROOT)
 
         // VOUCHER ICONS HANDLING
-        if (voucherCategory == vouchersViewModel.property.lowercase(Locale.ROOT)) {
-            // Each category branch picks its past icon when voucherType is past in any letter
-            // case, and its regular icon otherwise, including when voucherType is null.
-            if (this.voucherType?.lowercase(Locale.ROOT) == pastTitle) {
-                holder.binding.voucherImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activityContext,
-                        R.drawable.voucher_icon_past_property
-                    )
-                )
-            } else {
-                holder.binding.voucherImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activityContext,
-                        R.drawable.voucher_icon_property
-                    )
-                )
-            }
-        } else {
-            // All three discount kinds share the offers icon.
-            if (
-                voucher.category == vouchersViewModel.discount.lowercase(Locale.ROOT) ||
-                voucher.category == vouchersViewModel.discountTotal.lowercase(Locale.ROOT) ||
-                voucher.category == vouchersViewModel.discountRoom.lowercase(Locale.ROOT)
-            ) {
-                if (this.voucherType?.lowercase(Locale.ROOT) == pastTitle) {
-                    holder.binding.voucherImage.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            activityContext,
-                            R.drawable.voucher_icon_past_offers
-                        )
-                    )
-                } else {
-                    holder.binding.voucherImage.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            activityContext,
-                            R.drawable.voucher_icon_offers
-                        )
-                    )
-                }
-            } else {
-                // Birthday vouchers use the gift icon.
-                if (voucher.category == vouchersViewModel.birthday.lowercase(Locale.ROOT)) {
-                    if (this.voucherType?.lowercase(Locale.ROOT) == pastTitle) {
-                        holder.binding.voucherImage.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activityContext,
-                                R.drawable.voucher_icon_past_gift
-                            )
-                        )
-                    } else {
-                        holder.binding.voucherImage.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activityContext,
-                                R.drawable.voucher_icon_gift
-                            )
-                        )
-                    }
-                } else {
-                    if (voucher.category == vouchersViewModel.cash.lowercase(Locale.ROOT)) {
-                        if (this.voucherType?.lowercase(Locale.ROOT) == pastTitle) {
-                            holder.binding.voucherImage.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    activityContext,
-                                    R.drawable.voucher_icon_cash_past
-                                )
-                            )
-                        } else {
-                            holder.binding.voucherImage.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    activityContext,
-                                    R.drawable.voucher_icon_cash
-                                )
-                            )
-                        }
-                    } else {
-                        // Fallback for every other category, including a null one: the tag icon.
-                        if (this.voucherType?.lowercase(Locale.ROOT) == pastTitle) {
-                            holder.binding.voucherImage.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    activityContext,
-                                    R.drawable.voucher_icon_past_tag
-                                )
-                            )
-                        } else {
-                            holder.binding.voucherImage.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    activityContext,
-                                    R.drawable.voucher_icon_tag
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        holder.binding.voucherImage.setImageDrawable(
+            AppCompatResources.getDrawable(activityContext, voucherIcon(voucherCategory, isPast))
+        )
 
     }
 }
